A route's colour is taken from whichever level the priority map happens to yield first, so a route with several levels can be drawn in a colour that has nothing to do with the order of its JSON. Make the route colour always come from the first level listed in the JSON, and stay black when there are no levels.

Levels that share a priority also cannot be looked up together, because only the last survives under that priority. Let callers get every level of a given priority, in JSON order, and ask for the colour at a given priority, black if nothing matches. The existing map and list must keep their contents.

The trouble starts in `colourFor`. It loops over `levelInfo.values()` and returns inside the first pass, so it really means "ask any one level". `levelInfo` is a plain `HashMap`, so the level that answers depends on how the priority strings hash, not on how the route was written. The comment in the loop already admits this.

A concrete case shows it. Take a route whose JSON lists a level with priority "2" and then one with priority "1". The strings hash to 50 and 49, and in a sixteen-bucket table that uses those hashes directly they fall into buckets 2 and 1. Iteration meets "1" first, so the colour comes from the second level in the JSON. A platform whose `HashMap` mixes hashes differently could pick the other one. After the change the same route always asks the "2" level, because it is listed first.

The second weakness is in `parseLevels`. It puts each level under `mapLevel.priority`, so a later level with the same priority replaces the earlier one. If levels A and B both carry priority "1", in that order, the map holds only B, and `colourFor` today returns B's answer. A is still in `levelInfoInOrder`, but nothing connects it to its priority any more, so a caller wanting both would have to scan the list and compare priorities itself, including the null ones.

For the plain colour the fix is to read from `levelInfoInOrder`, which already has every level in the right sequence. I considered turning `levelInfo` into a `LinkedHashMap` and leaving the loop alone. That would settle the "2" then "1" case, but not the shared one: putting a second value under an existing key keeps the key's position and swaps the value, so A then B would still answer with B. The list has no such trap.

For lookup by priority I keep a private map, `levelsByPriority`, from each priority to a list of its levels, filled in the same loop that fills the other two collections. Filtering the ordered list on each call would also work, but it needs a null-safe comparison, since a level can lack a priority. A `HashMap` accepts a null key, so grouping treats those levels like any others, and passing null retrieves them. Changing `levelInfo` itself to hold lists is not an option: it is a public field, and its type and its last-one-wins contents should stay as they are.

The new map has to exist before `parseRoute` runs, because parsing writes into it. The constructor therefore creates it next to the other two, and the header comment, which speaks of two collections, has to speak of three. The comment in the parsing loop needs the same care: the last-one-wins remark now applies to `levelInfo` only, and the null key occurs in both maps.

`levelsWithPriority` returns a fresh list each time, empty when the priority is unknown, so a caller that sorts or clears the result cannot disturb the route. The two-argument `colourFor` takes the first entry of that list. With A and B sharing "1", it asks A, while `levelInfo` under "1" still gives B. That difference is deliberate: both colour methods follow JSON order, and the old map keeps its meaning. For a priority no level has, say "9", the answer is `Color.BLACK`, in line with a route that has no levels. I prefer that to quietly falling back to some other level's colour. Both methods go through one small helper, so the black default lives in one place.

The map screen calls `colourFor(curRoute.c)` on the first configured route and keeps compiling unchanged. With a single level it gets the same colour as before. With several, the colour may change, which is the point of the work. Code elsewhere that writes straight into the public `levelInfo` would no longer influence the colour; I doubt any does, but it still has to be checked.

Tests should pin down the "2" then "1" route answering from its first level, and the A and B route answering from A while `levelInfo` still holds B. They should also check that both come back in order for "1", that a level without a priority is found through null, that an unknown priority gives an empty list and black, and that altering a returned list leaves the next lookup intact.

@@ -1,7 +1,7 @@
 /*
  * Holds one route read from JSON: an optional cached districts URL and its levels. Each level is
- * stored both in a map keyed by priority and in a list in JSON order. The constructor creates both
- * collections before parsing, since parseLevels writes into them.
+ * stored in a map keyed by priority, in a list in JSON order, and in a list per priority. The
+ * constructor creates all three collections before parsing, since parseLevels writes into them.
  */
 package com.fenrero.pfclient.module.map.data;
 
@@ -18,10 +18,12 @@
     public HashMap<String, MapRouteLevel> levelInfo;
     public ArrayList<MapRouteLevel> levelInfoInOrder;
     public String cachedDistrictsURL;
+    private HashMap<String, ArrayList<MapRouteLevel>> levelsByPriority;
 
     public MapRoute(JSONObject dict) {
         levelInfo = new HashMap<String, MapRouteLevel>();
         levelInfoInOrder = new ArrayList<MapRouteLevel>();
+        levelsByPriority = new HashMap<String, ArrayList<MapRouteLevel>>();
         parseRoute(dict);
     }
 
@@ -31,6 +33,17 @@
         }
 
         return levelInfo;
+    }
+
+    // Every level with the given priority, in JSON order; null asks for levels that have none.
+    public ArrayList<MapRouteLevel> levelsWithPriority(String priority) {
+        ArrayList<MapRouteLevel> levels = levelsByPriority.get(priority);
+
+        if (levels == null) {
+            return new ArrayList<MapRouteLevel>();
+        }
+
+        return new ArrayList<MapRouteLevel>(levels);
     }
 
     public ArrayList<MapRouteLevel> levelInfoInOrder() {
@@ -46,10 +59,20 @@
 
             JSONObject levelInfo = levels.optJSONObject(i);
             MapRouteLevel mapLevel = new MapRouteLevel(levelInfo);
-            // Levels sharing a priority leave only the last one in the map while the list keeps
-            // all of them; a level with no priority goes in under the null key.
+            // Levels sharing a priority leave only the last one in levelInfo, while the list and
+            // levelsByPriority keep all of them; a level with no priority goes in under the null
+            // key of both maps.
             this.levelInfo.put(mapLevel.priority,mapLevel);
             levelInfoInOrder.add(mapLevel);
+
+            ArrayList<MapRouteLevel> samePriority = levelsByPriority.get(mapLevel.priority);
+
+            if (samePriority == null) {
+                samePriority = new ArrayList<MapRouteLevel>();
+                levelsByPriority.put(mapLevel.priority, samePriority);
+            }
+
+            samePriority.add(mapLevel);
         }
     }
 
@@ -64,14 +87,21 @@
         parseLevels(levels);
     }
 
-    // Uses only the first level found; black when there are none.
+    // Uses only the first level in JSON order; black when there are none.
     public int colourFor(String s) {
-        // HashMap iteration does not follow JSON order, so with several levels, which one supplies
-        // the colour depends on the map.
-        for (MapRouteLevel mri : levelInfo.values()) {
-            return mri.colourFor(s);
+        return firstColour(levelInfoInOrder, s);
+    }
+
+    // Uses only the first level with the given priority; black when no level has it.
+    public int colourFor(String s, String priority) {
+        return firstColour(levelsWithPriority(priority), s);
+    }
+
+    private int firstColour(ArrayList<MapRouteLevel> levels, String s) {
+        if (levels.isEmpty()) {
+            return Color.BLACK;
         }
 
-        return Color.BLACK;
+        return levels.get(0).colourFor(s);
     }
 }
